The screen that asks the user to email a verification code opens the mail app by itself after three silent seconds. If the user backs out of the mail app, nothing on the screen opens it again. If the activity is recreated, it opens a second time. It can also open after the user has left the screen.

The tips should show the seconds remaining after the address, and tapping the underlined address should open the mail app immediately, as often as needed. The countdown should advance only while the screen is started and should survive recreation, with no second automatic opening.

The email step consists of one call at the end of onCreate. It posts a lambda to handler with a delay of 3000 milliseconds, and the lambda calls EmailUtil.sendEmail with the address, a subject and verifyCode. EmailUtil.sendEmail probably launches a mail app through an intent, so from the user's point of view another app appears three seconds after the screen does, with no warning.

Three problems follow from that single call. It is the only trigger in this part of the screen, so a user who closes the mail app without sending has to leave the screen and come back. It runs on every onCreate, whatever savedInstanceState holds, so a recreated activity schedules it again. It is also tied to creation and destruction only: the comment there says that onDestroy removes the pending callback, and nothing in the call considers whether the activity is still on screen.

Recreation matters more here than on most screens, because the screen deliberately sends the user to another app. While the mail app is in front, the system may destroy this activity to free memory. When the user returns, onCreate runs again and three seconds later the mail app opens again, although the message may already be sent. A rotation can have the same effect, depending on how the manifest handles configuration changes.

Checking savedInstanceState for null before posting would be the smallest remedy, but it is not correct. If the activity is recreated before the three seconds are over, onDestroy removes the callback, and the recreated activity would then never open the mail app. What has to be remembered is how far the wait has progressed, not just whether the activity has existed before.

I therefore keep one integer, secondsToEmail, as the whole state. It starts at EMAIL_DELAY_SECONDS, which is 3, and it becomes 0 as soon as the email is handed over. A positive value means that the automatic opening is still due, and 0 means that it is finished. A separate boolean would only repeat this and could disagree with the counter.

The existing handler can drive the countdown. A Runnable named countdownTick lowers the counter by one each second; it either redraws the tips and posts itself again, or calls openEmail when the counter reaches 0. CountDownTimer would also work, but it brings a handler of its own and would have to be rebuilt with the remaining time after every stop. The activity already owns a handler that is cleared in onDestroy.

The ticks start in onStart and are removed in onStop. This is what stops the mail app from appearing after the user has pressed Home or moved on to another screen. I choose the start and stop pair over resume and pause, so that a dialog or a second window in multi-window mode does not halt the countdown while the text is still visible. A second that is interrupted by a stop is counted again from its beginning, which costs the user at most one extra second.

For the manual way in, the address is the natural target, since initView already underlines it and so makes it look like a link. I replace the UnderlineSpan with a ClickableSpan over the same range and set LinkMovementMethod on the tips view, because a TextView does not deliver taps to the span otherwise. The default ClickableSpan drawing also applies the link colour, so I override updateDrawState to set only the underline. The address then keeps its present appearance. A separate button would need a new layout element and a new translated label.

Both triggers go through openEmail, which removes any pending tick, sets secondsToEmail to 0, redraws the tips and then calls EmailUtil.sendEmail with the same arguments as today. Removing the tick matters when the user taps early: without it, the countdown would open the mail app again a moment later. Once the counter is 0, further taps simply open the mail app again, which is the behaviour that is missing now.

The tips text now changes while the screen is showing, so building it moves out of initView into updateTips, and initView calls that once. The countdown is a short suffix such as " (3s)" directly after the address. It contains only a number and a unit sign, so it needs no new string resource. Suppose the first tip with its trailing space has 20 characters and the address has 18. The present code underlines positions 20 to 38, and the new code spans the same positions. The suffix occupies 38 to 43 and is neither underlined nor tappable, and at 0 it disappears, so the text is then identical to the present one.

Take an activity that is recreated five seconds after it first opened. Under the present lines, the first callback fires at three seconds, and the recreated activity posts another that fires about eight seconds after the first opening, so the mail app opens twice. Under the new lines, the counter is already 0 when onSaveInstanceState stores it. onCreate restores 0, onStart posts nothing, and the mail app opens automatically only once.

If the recreation comes after one and a half seconds instead, the present code starts a full three seconds again and fires at about four and a half. With the new code, one tick has already passed, so 2 is stored and restored. The tips show " (2s)" immediately, and the mail app opens two ticks later. The restore has to happen before initView, because updateTips reads the counter.

Callers need no change. InsideBindAccountActivity starts this screen through start(this, intent), and neither that function nor the extras that onCreate reads are touched. A fresh launch without saved state still opens the mail app about three seconds after the screen appears, now measured from onStart instead of onCreate. The comments on the handler and in onDestroy mention a delayed email send, so they have to describe the countdown instead.

A test should use a controllable main looper and replace or observe the mail launch. It should pin down that a fresh start opens the mail app exactly once after three ticks, and that a tap after one tick opens it immediately with no later automatic opening. It should also check that stopping the activity halts the counter and starting it again continues from the same number. Finally, recreation with a stored value of 0 should never open the mail app automatically, while a tap on the address should still do so.

@@ -2,7 +2,9 @@
  * Shows a screen asking the user to send a verification code by email, then confirms that code
  * with the server and either continues to a password screen or submits the account change
  * directly. onCreate reads the account, code, email address and type from the intent, plus a
- * password for type 606, builds the view, and after three seconds hands the code to EmailUtil.
+ * password for type 606, and builds the view. A visible three-second countdown, which runs only
+ * while the screen is started, then hands the code to EmailUtil. Tapping the underlined address
+ * does so at once and can be repeated. The countdown is kept in the saved instance state.
  * Tapping the next button runs sendVerifyCode, whose success either starts
  * InsideBindAccountInputPswActivity or calls modifyAccount. The activity listens on EventBus and
  * closes on either combine success event, including the one modifyAccount posts.
@@ -14,7 +16,10 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,10 +71,31 @@
 
     /**
      * Created during field initialization with the no-argument Handler constructor, which binds to
-     * the Looper of the constructing thread. It holds the delayed email send so onDestroy can
-     * cancel it.
+     * the Looper of the constructing thread. It carries the ticks of the email countdown.
      */
     private  val handler = ActivityHandler()
+
+    /**
+     * Whole seconds left before the email is opened automatically. It is 0 once the email has been
+     * opened, by the countdown or by a tap, and then no automatic opening is due any more.
+     */
+    private var secondsToEmail: Int = EMAIL_DELAY_SECONDS
+
+    /**
+     * One second of the countdown. It posts itself again until no seconds are left and then opens
+     * the email.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsToEmail--
+            if (secondsToEmail > 0) {
+                updateTips()
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                openEmail()
+            }
+        }
+    }
 
     /**
      * Hashes twice: first the MD5 of the password with a fixed suffix appended, uppercased, then
@@ -165,17 +191,13 @@
             finish()
         }
 
-        val verifyCodeTips1 = StringResUtils.getStringWithFallback("please_send_verification_code_to", this, R.string.please_send_verification_code_to) + " "
-        val verifyCodeTips2 = StringResUtils.getStringWithFallback("please_send_verification_code_to_2", this, R.string.please_send_verification_code_to_2)
-
         val tv = findViewById<TextView>(R.id.tv_verify_code)
         val verification_code = StringResUtils.getStringWithFallback("verification_code", this, R.string.verification_code)
         tv.text = "$verification_code:$verifyCode"
 
-        val spanString = SpannableString(verifyCodeTips1 + sendEmail + "\n" + verifyCodeTips2)
-        val underlineSpan = UnderlineSpan()
-        spanString.setSpan(underlineSpan, verifyCodeTips1.length, verifyCodeTips1.length + sendEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<AppCompatTextView>(R.id.tv_tips).text = spanString
+        // Without a movement method the TextView does not pass taps on to the address span.
+        findViewById<AppCompatTextView>(R.id.tv_tips).movementMethod = LinkMovementMethod.getInstance()
+        updateTips()
 
         findViewById<AppCompatButton>(R.id.bt_next).text =  StringResUtils.getStringWithFallback("has_been_sent", this, R.string.has_been_sent)
         findViewById<AppCompatTextView>(R.id.tv_cancel).text =  StringResUtils.getStringWithFallback("cancel", this, R.string.cancel)
@@ -186,7 +208,47 @@
         }
     }
 
+    /**
+     * Rebuilds the tips text. The address is underlined and opens the email when tapped. While the
+     * countdown is running, the remaining seconds follow the address.
+     */
+    private fun updateTips() {
+        val verifyCodeTips1 = StringResUtils.getStringWithFallback("please_send_verification_code_to", this, R.string.please_send_verification_code_to) + " "
+        val verifyCodeTips2 = StringResUtils.getStringWithFallback("please_send_verification_code_to_2", this, R.string.please_send_verification_code_to_2)
+        val countdown = if (secondsToEmail > 0) " (${secondsToEmail}s)" else ""
+
+        val spanString = SpannableString(verifyCodeTips1 + sendEmail + countdown + "\n" + verifyCodeTips2)
+        val emailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmail()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only the underline is set, so the address keeps the text colour of the view
+                // instead of the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        spanString.setSpan(emailSpan, verifyCodeTips1.length, verifyCodeTips1.length + sendEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<AppCompatTextView>(R.id.tv_tips).text = spanString
+    }
+
+    /**
+     * Hands the code to EmailUtil and ends the countdown, so that a tap on the address is not
+     * followed by an automatic opening.
+     */
+    private fun openEmail() {
+        handler.removeCallbacks(countdownTick)
+        secondsToEmail = 0
+        updateTips()
+        com.galvilio.norleRix.utils.EmailUtil.sendEmail(this, sendEmail, StringResUtils.getStringWithFallback("verify_email", this, R.string.verify_email), verifyCode)
+    }
+
     companion object{
+        private const val EMAIL_DELAY_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_TO_EMAIL = "seconds_to_email"
+
         /**
          * Only starts the given intent. The caller must already have put the account, verifycode,
          * sendemail and ACCOUNT_TYPE extras on it, plus password for type 606.
@@ -214,13 +276,35 @@
             password = getExtraString("password")
         }
 
+        // A recreated activity continues the countdown where it stood. This must happen before
+        // initView, which shows the remaining seconds.
+        secondsToEmail = savedInstanceState?.getInt(STATE_SECONDS_TO_EMAIL, EMAIL_DELAY_SECONDS) ?: EMAIL_DELAY_SECONDS
+
         initView()
-        // The email goes out three seconds after creation rather than at once. If the activity is
-        // destroyed first, onDestroy removes this pending callback.
-        handler.postDelayed({
-            com.galvilio.norleRix.utils.EmailUtil.sendEmail(this, sendEmail, StringResUtils.getStringWithFallback("verify_email", this, R.string.verify_email), verifyCode)
-
-        }, 3000)
+    }
+
+    /**
+     * Starts or continues the countdown, unless the email has already been opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (secondsToEmail > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Halts the countdown, so that the email does not open over another screen. The interrupted
+     * second is counted again from its beginning after the next onStart.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_TO_EMAIL, secondsToEmail)
     }
 
 
@@ -248,7 +332,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Passing null clears every pending callback and message on this handler, including the
-        // delayed email send.
+        // next tick of the email countdown.
         handler.removeCallbacksAndMessages(null)
     }
 }
